Once the server agent is running, asking it to start again with a different proxy port has no effect. The heartbeat keeps telling the access point about the first port, while the call still returns true, so the caller has no hint that the new port was dropped. Starting again with another port should make the heartbeat announce that port from then on, without the agent being switched off in between and without the exit command going out. Starting again with the same port should still leave the running heartbeat alone.

startServerAgent builds a heartbeat text out of the heart command, the access point address and the proxy port, and hands it to a DatagramSend when that sender is created. The text is fixed at that moment. The block that creates the sender is guarded by a check that mDatagramThread is null, so it runs only when no sender is held. On a second call the whole block is skipped, and the proxyPort argument is not looked at anywhere else in it. The comment above the guard says as much: the second call's proxyPort is ignored.

Keeping one sender is right, because two heartbeat streams to the same access point would be pointless at best. The trouble is that the guard asks only whether a sender exists, not whether it says the right thing. The method then returns true, as it always does, so a caller that passes a changed port has every reason to think it took effect. I know that ScreenSharingManager passes a port parsed from its description, which is a value that can probably differ from one start to the next.

Take two calls in a row, with 7236 and then 7240. Under the present lines the first call starts a sender whose text ends in "7236;". The second finds mDatagramThread set, does nothing to it, and returns true, so the heartbeat goes on ending in "7236;". Under the new lines the second call sees that the remembered port, 7236, is not 7240, stops the old sender and starts one whose text ends in "7240;". If the second call passes 7236 again, the ports match, the sender is non-null, and it is kept exactly as it is today.

To tell these cases apart, the class has to remember which port the current sender announces, so I add an int field, mProxyPort, next to mDatagramThread. It means something only while a sender is held, and the comparison is made only when mDatagramThread is not null. That spares me a special "no port" value and any resetting: after a stop, the stale number is never consulted, and the next start creates a new sender even if its port equals the old one.

The obvious alternative is to call stopServerAgent from startServerAgent when the port changes. I reject it because that method does far more than stop the sender: it sets sys.server_agent_onoff back to 0 and starts a SockStreamSend with the exit command. A port switch would then look like a shutdown to whatever listens, and the property would have to be raised again afterwards. Asking DatagramSend to change its text in flight would be the other way, but that needs support in that class, and replacing the sender uses only the constructor, start and stopSend, which this class already calls.

So I split the two halves of the sender's life into private helpers, startHeartbeat and stopHeartbeat. The first holds the construction, the start and the existing catch of IllegalThreadStateException, with the same error text. The second holds the stopSend call and the clearing of the field that stopServerAgent does now, and stopServerAgent calls it in the same position, before the property goes to 0. The order of events at shutdown is therefore unchanged, and so is the heartbeat format.

If the replacement sender fails to start, the old one is already stopped and mDatagramThread ends up null. The call still returns true, as the method's comment already warns for any failed heartbeat. I prefer no heartbeat to one that announces a port the caller has abandoned, and the next call will find no sender and try again. Starting the new sender first and stopping the old one afterwards would avoid that gap, but both streams would then overlap on purpose with contradictory ports.

One thing still has to be checked in DatagramSend: whether stopSend returns before the thread has really finished. If it does, one last packet with the old port could probably leave after the first with the new port. Later heartbeats carry the new port, so the access point should settle on the right value, and a stop followed quickly by a start has the same property today.

A test should listen for the heartbeat and pin down three things. After starts with 7236 and 7240, the packets settle on "7240;" and no exit command is sent. After two starts with 7236, only one stream is running. After a switch followed by stopServerAgent, the heartbeats cease, which shows that the replacement is the sender being held. The comments that describe the ignored port and the shared state also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * sys.server_agent_onoff to 1 through the screen-engine JNI singleton, then starts a DatagramSend
  * thread that sends a heartbeat to the access point on port 53. stopServerAgent stops that sender,
  * sets the property back to 0, stops any held ExcuteCommand, and starts a SockStreamSend on port
- * 80 carrying the exit command. mDatagramThread is the state the two calls share.
+ * 80 carrying the exit command. A further startServerAgent with another proxy port replaces the
+ * sender without switching the agent off. mDatagramThread and mProxyPort are the state the two
+ * calls share.
  */
 package com.huawei.android.airsharing.dns;
 
@@ -30,11 +32,18 @@
 
     private ExcuteCommand mExecuteCommand = null;
     private DatagramSend mDatagramThread = null;
+    // The port that mDatagramThread announces; meaningful only while mDatagramThread is set.
+    private int mProxyPort = 0;
 
     /**
      * Returns true even when the heartbeat sender failed to start. Only
      * IllegalThreadStateException is caught, and the property call and the sender are tried
      * independently of each other.
+     *
+     * May be called again while the agent is on: the same port leaves the running sender alone,
+     * another port replaces it with a sender that announces the new one.
+     *
+     * @param proxyPort the port that the heartbeat announces to the access point
      */
     public boolean startServerAgent(int proxyPort) {
         try {
@@ -44,29 +53,44 @@
             mExecuteCommand = null;
         }
 
-        // A sender that is already running is kept, so a second call sends no second heartbeat
-        // stream and its proxyPort is ignored.
+        // A sender that already announces this port is kept, so a repeated call sends no second
+        // heartbeat stream. Only the sender is replaced for another port: stopServerAgent would
+        // also clear the property and send the exit command.
+        if (mDatagramThread != null && mProxyPort != proxyPort) {
+            stopHeartbeat();
+        }
         if (mDatagramThread == null) {
-            try {
-                // heart command, access point address and proxy port, separated by ';'
-                String nowSharingHeart = COMMAND_HEART_AGENT + ";" + SERVER_AP_IP + ";" + proxyPort + ";";
-                mDatagramThread = new DatagramSend(SERVER_AP_IP, SERVER_AP_PORT, nowSharingHeart);
-                mDatagramThread.start();
-            } catch (IllegalThreadStateException ex) {
-                Log.e(TAG, "fail to DatagramSend");
-                mDatagramThread = null;
-            }
+            startHeartbeat(proxyPort);
         }
 
         return true;
     }
 
-    public void stopServerAgent() {
+    /** Starts a sender that announces proxyPort. No sender is held afterwards if that fails. */
+    private void startHeartbeat(int proxyPort) {
+        try {
+            // heart command, access point address and proxy port, separated by ';'
+            String nowSharingHeart = COMMAND_HEART_AGENT + ";" + SERVER_AP_IP + ";" + proxyPort + ";";
+            mDatagramThread = new DatagramSend(SERVER_AP_IP, SERVER_AP_PORT, nowSharingHeart);
+            mProxyPort = proxyPort;
+            mDatagramThread.start();
+        } catch (IllegalThreadStateException ex) {
+            Log.e(TAG, "fail to DatagramSend");
+            mDatagramThread = null;
+        }
+    }
+
+    /** Stops the sender, if one is held. */
+    private void stopHeartbeat() {
         if (mDatagramThread != null) {
             mDatagramThread.stopSend();
             // Cleared after stopping so that the next startServerAgent builds a fresh sender.
             mDatagramThread = null;
         }
+    }
+
+    public void stopServerAgent() {
+        stopHeartbeat();
 
         ScreenEngineServerJni.getInstance().setSystemProperty("sys.server_agent_onoff", "0");
         if (mExecuteCommand != null) {
